The bill record list always shows only the day of each record's add time ("yyyy-MM-dd"). Screens that list several bills on the same day cannot tell them apart or show when each one happened, and the only way to change this is to edit the adapter. The adapter should let the screen that creates it choose how the time is shown, either when it is built or later, for example with hours and minutes. Existing callers that pass only the activity and the list must keep seeing exactly the same day-only text as today.

Today the time column of each row is built in one place in getView. A new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" formats a Date made from add_time, which is taken as seconds and multiplied by 1000. The comment above that line says that only the day is shown, in the device's time zone. Nothing outside that expression decides the format. A screen that wants the hour, or a different order of day and month, cannot get it.

I want to make the pattern a per-adapter option and keep the day-only pattern as the default. I keep it as a plain String field, initialised from a constant holding "yyyy-MM-dd". getView goes on creating a SimpleDateFormat per row from that field, as it does now. I considered keeping one SimpleDateFormat instance in a field instead, to avoid building one per row. But that instance would capture the default time zone when it is created. If the device zone changed while the list was alive, the rows would stop following it. Building the formatter per call, as today, keeps that behaviour exactly. This change is about choice of format, not speed.

There are two ways in, and both are about the same option. First, a three-argument constructor that takes the pattern, for screens that know it up front. Second, a public setter, setTimePattern, for screens that change it later. The two-argument constructor stays as it is. The activity that builds the adapter from BillFinanceRecorderActivity.this and billListData keeps compiling and keeps showing "2017-07-14"-style dates. Its getItem calls are untouched. I also add a small getter returning the current pattern, so a screen can read back what it set. The three-argument constructor delegates to the existing one and then goes through the setter, so validation lives in one place.

Validation matters because a bad pattern would otherwise only fail inside getView, while rows are being laid out. The setter therefore builds a SimpleDateFormat from the pattern before storing it. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. In that case the field is not assigned, so the previous pattern stays in force. A null pattern would throw NullPointerException from the same constructor. I treat null as "back to the default" instead, which is a friendlier reset. After a successful change the setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new format. Calling it from the constructor is harmless, since no observer is registered yet.

The comment above the formatting line must change. It currently says only the day is shown, which is no longer always true. It becomes a statement that the current pattern is used, the day only unless another was set, still in the device's time zone. The class comment at the top also speaks of "the day of add_time", but it sits outside the changed places. The field and method comments I write describe the option, so the day-only default stays accurate as a description of what callers get by default.

An example makes the effect clear. Take add_time "1500000000" on a device at UTC+8. That is 1500000000000 milliseconds, which is 2017-07-14 02:40 UTC and 10:40 local. Under the present code, and under the new code with the default pattern, the row shows "2017-07-14". After setTimePattern("yyyy-MM-dd HH:mm") the same row shows "2017-07-14 10:40". After setTimePattern(null) it shows "2017-07-14" again. After setTimePattern("yyyy-MM-dd qq"), where q is not a pattern letter, the call throws IllegalArgumentException and the row keeps the previous format.

The edge cases of add_time itself do not change. A non-numeric value still throws NumberFormatException from Long.parseLong, exactly as before. The option only affects how a valid instant is turned into text. The name split, the amount and the status labels are untouched.

A test should pin down four things. First, the default output for a known add_time is unchanged. Second, the three-argument constructor and the setter both produce the custom format. Third, null restores "yyyy-MM-dd", and getTimePattern reports it. Fourth, an invalid pattern throws while leaving getTimePattern at its earlier value.

@@ -28,10 +28,27 @@
 	 * Set from the activity only when a new row is inflated, then reused.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Pattern used for add_time when no other is given; shows only the day.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+	/**
+	 * SimpleDateFormat pattern applied to add_time in every row.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	public BillFinanceRecorderAdapter(Activity activity, List<BillRecorderBean> list) {
 		this.mActivity = activity;
 		this.mList = list;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but add_time is shown with the given
+	 * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm".
+	 */
+	public BillFinanceRecorderAdapter(Activity activity, List<BillRecorderBean> list, String timePattern) {
+		this(activity, list);
+		setTimePattern(timePattern);
 	}
 	
 	@Override
@@ -48,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern for add_time and redraws the rows. A null pattern
+	 * restores the day-only default; an invalid pattern throws IllegalArgumentException
+	 * and keeps the current one.
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+		new SimpleDateFormat(pattern);
+		this.timePattern = pattern;
+		notifyDataSetChanged();
+	}
+	
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -82,9 +115,9 @@
 			// Shown as given, with no number formatting.
 			viewHolder.billAmount.setText(dto.getAccount());
 			
-			// add_time is seconds since the epoch, scaled to milliseconds; only the day is shown,
-			// in the device's time zone.
-			String ymd = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long.parseLong(dto.getAdd_time()) * 1000)));
+			// add_time is seconds since the epoch, scaled to milliseconds; it is shown with the
+			// current time pattern (the day only, unless another was set), in the device's time zone.
+			String ymd = new SimpleDateFormat(timePattern).format(new Date((Long.parseLong(dto.getAdd_time()) * 1000)));
 			viewHolder.billTime.setText(ymd);
 			
 			// Only statuses "1" to "5" set the label; any other value clears it. status
